Once the recharged-card list is on screen, there is no way to swap in fresh records or add a further page of them. The screen has to build a new adapter each time, which probably resets scrolling. The list should update in place.

Right now the field initializer and the constructor are the only places `rechargeList` gets set. `getCount`, `getItem` and `getView` all read that field, but nothing ever changes it afterwards, and nothing calls `notifyDataSetChanged`. The fragment creates the adapter with `new RechargeListAdapter(getActivity(), recharges)`. To show a refreshed result or the next page, it therefore has to build and attach a whole new adapter. That probably throws away the list's scroll position and the recycled rows it holds. The adapter's job is to present the recharge records, so keeping those records current belongs here.

I will add two public methods. `setRecharges` replaces the backing list, for a full reload. `appendRecharges` adds records to the end of the current list, for paging. Both call `notifyDataSetChanged` so the ListView rebinds its rows. One could instead let the fragment mutate the list it passed in and then call `notifyDataSetChanged` itself. That relies on the fragment keeping the same list reference, and it breaks as soon as the adapter has been given a different list. Keeping both operations on the adapter makes sure the list that gets changed is always the one `getCount` reads. The constructor and the existing methods stay as they are, so the current call site still compiles and behaves the same.

Edge cases come next. If `setRecharges` receives null, `getCount` would later fail on `rechargeList.size()`, so null becomes a fresh empty `ArrayList`. If `appendRecharges` receives null or an empty list, it returns without notifying, because nothing changed. `appendRecharges` calls `addAll` on the current list, so that list must be modifiable. The fragment's list is probably an ArrayList, but that still has to be checked. The field comment says the adapter works on the caller's list, and that stops being the whole story, so the comment needs updating to mention both methods.

Take an adapter built with 10 records. Today `getCount` returns 10 for its whole lifetime. After `appendRecharges` with 5 more records, `getCount` returns 15, and positions 10 to 14 bind the new records. After `setRecharges` with a 3-record list, `getCount` returns 3, and after `setRecharges(null)` it returns 0. A test should check those counts, check that `getItem(10)` is the first appended record, and check that an empty append leaves the count unchanged.

@@ -35,7 +35,8 @@
     private Resources resources;
     /**
      * The empty list starts out the field but is replaced by the constructor argument, so the
-     * adapter works on the caller's list.
+     * adapter works on the caller's list. setRecharges swaps in another list, and appendRecharges
+     * adds to whichever list is current.
      */
     private List<ProtocoRechargeList.RechargeList> rechargeList = new ArrayList<>();
 
@@ -60,6 +61,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown records with the given list (null shows nothing) and refreshes the rows.
+     */
+    public void setRecharges(List<ProtocoRechargeList.RechargeList> recharges) {
+        if (recharges == null) {
+            recharges = new ArrayList<>();
+        }
+        this.rechargeList = recharges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and refreshes the rows.
+     */
+    public void appendRecharges(List<ProtocoRechargeList.RechargeList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        rechargeList.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
